The order list remembers which row was opened only as a list index, and it trusts that index when a detail, modification or payment screen returns, and when a cancel request answers. If the list is refreshed in the meantime and the rows shift, the wrong order is overwritten. If the screen is recreated while the other screen is open, the index falls back to the first row and the list is empty, so a returning result can crash. Results should always land on the order they belong to, or fall back to a fresh load.

Today each row's detail, modification and pay handlers write the row's bind position into `selectedPosition` before leaving the screen. `onActivityResult` then uses that number directly. For `REQUEST_DETAIL` it calls `orders.set(selectedPosition, photoFollowOrder)`. For `REQUEST_MODIFICATION` it calls `orders.get(selectedPosition).setPhotoFollowOrderModifications(...)`. For the pay code it reloads and redraws `selectedPosition`. The cancel dialog does the same with the `position` captured at bind time: when the response comes back it calls `orders.set(position, order)`.

An index is only meaningful for the list as it was when the row was tapped, and nothing keeps the list fixed. The cancel request is asynchronous, and a pull-to-refresh in the meantime replaces `orders` with whatever the server now returns. After a successful payment, `loadOrders` runs as well. A new order arriving at the top shifts every row down by one.

The second cause is activity recreation. `selectedPosition` is a plain field and nothing saves it, so after the system rebuilds the activity it is 0. `onCreate` also builds a fresh empty `orders` and starts a refresh, and that refresh is probably still running when the pending result is delivered. A `RESULT_OK` from the detail screen then calls `set(0, ...)` on an empty list and throws an index exception. The modification screen hits the same problem through `get(0)`.

Here is a concrete case with the present code. Take the list [A id 7, B id 9, C id 12]. The user taps cancel on C at position 2 and confirms. Before the response arrives they pull to refresh, and the server now returns [D id 15, A, B, C]. The cancel response then overwrites index 2, which is B, with the cancelled C. The list shows C twice and B disappears until the next reload.

In a second case, the user opens B's detail, so `selectedPosition` is 1, and the process is reclaimed in the background. On return, `selectedPosition` is 0, `orders` is empty, and `orders.set(0, …)` throws.

The fix is to remember which order was opened, not where it sat. I keep a `selectedOrderId` string in place of `selectedPosition`. I look the row up by id only at the moment a result arrives, through a small `indexOfOrder` helper that scans `orders` and returns -1 when the order is absent.

I turn ids into strings through one `idOf` helper that uses `String.valueOf(order.getId())`. I don't know the exact declared type of the id; the cancel URL formats it and the pay screen receives it. `String.valueOf` works whether it is a boxed number, a primitive or text, so the lookup compiles and compares correctly without assuming a type.

A string also fits a `Bundle` directly. I save it in `onSaveInstanceState` and read it back in `onCreate` before the first refresh starts, so the selection survives recreation.

I considered putting the whole `orders` list into the saved state as well, so that the lookup finds the row immediately after recreation. I decided against it. The list can be long, and each order carries a map, a team and a modification list, so the saved state could grow large. Saved state is also the wrong source of truth for orders whose status the other screen has probably just changed on the server.

Instead, when the lookup returns -1, the detail and modification branches call `loadOrders()`. The list then reflects the server's current state, which already includes whatever the other screen did. After recreation this can mean two list requests in a row, one from `onCreate` and one from the fallback, which is harmless. The cancel branch only needs the id of the `item` it sent the request for. If that order is no longer in the list, the row is simply not patched, but the "取消成功" toast still shows because the server accepted the cancel.

The payment branch changes slightly. It currently calls `loadOrders()` and then `adapter.notifyItemChanged(selectedPosition)`. At that moment the row's data has not changed, because the new state only arrives with the reload, so the redraw shows the same stale row and can point at the wrong index. I keep the reload and drop the redraw. `onSuccess` already calls `notifyDataSetChanged` when the fresh list arrives. The pay click handler still records the order id so that the selection stays consistent across every launch.

After any result has been handled, I clear `selectedOrderId`. A later unrelated result then cannot reuse a stale selection, and a recreated activity does not restore an id that has already been consumed.

Running the examples through the new lines: the cancel of C looks up id "12" in [D, A, B, C], finds index 3, and replaces exactly C, so B stays. In the recreation case, "9" is restored from the bundle. `indexOfOrder("9")` returns -1 on the still-empty list, `loadOrders()` is called, and nothing throws. When the list arrives, B shows its server state. If the load had already finished, B is found at index 1 and replaced with the order from the detail screen, exactly as before.

Other parts have to change with this. The class comment and the field comment describe `selectedPosition` and must now describe the id. The cancel callback's comment currently says that the row at the captured bind position is replaced, which will no longer be true. The comment on the pay case says the stored row is redrawn at once, which also stops being true. Nothing outside the activity changes: the intent keys "photoFollowOrder" and "modificationList", the request codes, the cancel URL and the way `WebActivity` starts this screen all stay as they are.

A test should pin down a few cases. A detail or modification result applied after the list has been reordered must patch the order with the matching id, not the one at the old index. A cancel response arriving after a refresh must replace only the cancelled order. A `RESULT_OK` delivered to a freshly recreated activity with an empty list must trigger a reload instead of throwing. A payment result must reload without touching any single row first.

@@ -3,9 +3,11 @@
  * detail, modification, comment, cancel and phone screens. `loadOrders` fetches the whole list in
  * one request, and `onRefresh` triggers it. `loadPage` immediately reports the end, so no second
  * page is ever requested. Before launching a detail, modification or pay screen, the row click
- * handlers store the row index in `selectedPosition`. `onActivityResult` then uses that index to
- * patch or redraw the matching entry in `orders`. Which buttons and links a row shows is driven by
- * flags in the order's server-supplied map.
+ * handlers store the order's id in `selectedOrderId`, which is kept across activity recreation.
+ * `onActivityResult` looks that id up in `orders` when the result arrives, so a reordered or
+ * reloaded list still gets the result on the right entry; when the order is not in the list, the
+ * list is loaded again instead. Which buttons and links a row shows is driven by flags in the
+ * order's server-supplied map.
  */
 package com.selnoto.android.ui.personal;
 
@@ -54,15 +56,22 @@
      */
     private static final int REQUEST_MODIFICATION = 1;
     private static final int REQUEST_DETAIL = 2;
+    /**
+     * Key under which the selected order's id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ORDER_ID = "selectedOrderId";
 
     private RefreshRecyclerView recyclerView;
     private BaseRecyclerAdapter adapter;
     private List<MiniPhotoFollowOrder> orders;
     /**
-     * Written by the detail, modification and pay click handlers just before they leave this
-     * screen, and read back in `onActivityResult` to find the affected row.
-     */
-    private int selectedPosition;
+     * Id (as produced by `idOf`) of the order whose detail, modification or pay screen was opened
+     * last. Written by the click handlers just before they leave this screen, saved with the
+     * instance state, and looked up in `orders` by `onActivityResult`, which clears it afterwards.
+     * An id is kept rather than a row index because the list may be reloaded or rebuilt while the
+     * other screen is open.
+     */
+    private String selectedOrderId;
     /**
      * Declared final with a constant initializer, which is what allows it to serve as a `case`
      * label in `onActivityResult`.
@@ -77,7 +86,18 @@
         setContentView(R.layout.activity_personal_order_page);
         setTitle("我的订单");
         initView();
+        if (savedInstanceState != null) {
+            // The list itself is not restored; it is fetched again below, and a result that
+            // arrives before it does falls back to another load.
+            selectedOrderId = savedInstanceState.getString(STATE_SELECTED_ORDER_ID);
+        }
         recyclerView.startRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ORDER_ID, selectedOrderId);
     }
 
     @Override
@@ -91,34 +111,70 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // After a successful payment, the whole list is fetched again in the background.
-            // Meanwhile, the stored row is redrawn at once, and the reload's `onSuccess` redraws
-            // every row when it arrives.
+            // After a successful payment, the whole list is fetched again in the background. The
+            // paid order's new state only comes from the server, so no row is redrawn until the
+            // reload's `onSuccess` redraws every row.
             case payRequestCode:
                 if (resultCode == RESULT_OK) {
                     loadOrders();
-                    adapter.notifyItemChanged(selectedPosition);
                 }
                 break;
             // The modification screen hands back its list under "modificationList"; only that
-            // field of the stored order is replaced.
+            // field of the selected order is replaced. If that order is not in the list (for
+            // example right after the activity was recreated), the list is loaded again.
             case REQUEST_MODIFICATION:
                 if (resultCode == RESULT_OK) {
-                    List modifications = (List) data.getSerializableExtra("modificationList");
-                    orders.get(selectedPosition).setPhotoFollowOrderModifications(modifications);
-                    adapter.notifyItemChanged(selectedPosition);
+                    int index = indexOfOrder(selectedOrderId);
+                    if (index >= 0) {
+                        List modifications = (List) data.getSerializableExtra("modificationList");
+                        orders.get(index).setPhotoFollowOrderModifications(modifications);
+                        adapter.notifyItemChanged(index);
+                    } else {
+                        loadOrders();
+                    }
                 }
                 break;
             // The detail screen returns a whole order under "photoFollowOrder", which replaces the
-            // entry at the stored index.
+            // selected order wherever it now is in the list. If it is not there, the list is
+            // loaded again.
             case REQUEST_DETAIL:
                 if (resultCode == RESULT_OK) {
-                    MiniPhotoFollowOrder photoFollowOrder = (MiniPhotoFollowOrder) data.getSerializableExtra("photoFollowOrder");
-                    orders.set(selectedPosition, photoFollowOrder);
-                    adapter.notifyItemChanged(selectedPosition);
+                    int index = indexOfOrder(selectedOrderId);
+                    if (index >= 0) {
+                        MiniPhotoFollowOrder photoFollowOrder = (MiniPhotoFollowOrder) data.getSerializableExtra("photoFollowOrder");
+                        orders.set(index, photoFollowOrder);
+                        adapter.notifyItemChanged(index);
+                    } else {
+                        loadOrders();
+                    }
                 }
                 break;
         }
+        // The selection belongs to the screen that just returned; a later result must not reuse it.
+        selectedOrderId = null;
+    }
+
+    /**
+     * String form of an order's id, used to match rows whatever type the id has.
+     */
+    private static String idOf(MiniPhotoFollowOrder order) {
+        return order == null ? null : String.valueOf(order.getId());
+    }
+
+    /**
+     * Current index in `orders` of the order with the given id, or -1 when the id is null or no
+     * such order is in the list.
+     */
+    private int indexOfOrder(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(idOf(orders.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -305,9 +361,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Stored so that `onActivityResult` with `REQUEST_DETAIL` knows which entry to
-                    // replace.
-                    selectedPosition = position;
+                    // Stored so that `onActivityResult` with `REQUEST_DETAIL` knows which order to
+                    // replace, even if the list has changed by then.
+                    selectedOrderId = idOf(item);
                     Intent intent = new Intent(PersonalOrderActivity.this, PersonalOrderDetailActivity.class);
                     intent.putExtra("photoFollowOrder", item);
                     startActivityForResult(intent, REQUEST_DETAIL);
@@ -319,7 +375,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
+                    selectedOrderId = idOf(item);
                     Intent intent = new Intent(PersonalOrderActivity.this, PersonalOrderModificationActivity.class);
                     intent.putExtra("modificationList", (Serializable) item.getPhotoFollowOrderModifications());
                     startActivityForResult(intent, REQUEST_MODIFICATION);
@@ -345,17 +401,21 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The order id is formatted into the cancel URL. The returned
-                                    // order replaces the row at the captured bind position, not
-                                    // `selectedPosition`.
+                                    // order replaces the row that holds the cancelled order when
+                                    // the response arrives, wherever a refresh may have moved it.
                                     HttpClient.getInstance().request(String.format(ApiUrls.photoFollowOrderCancelUrl, item.getId()), new JsonCallback<MiniPhotoFollowOrder>(MiniPhotoFollowOrder.class) {
 
                                         @Override
                                         public void onSuccess(MiniPhotoFollowOrder order) {
                                             // A null response leaves the row unchanged and shows
-                                            // no toast.
+                                            // no toast. If the order has left the list meanwhile,
+                                            // no row is patched but the toast still shows.
                                             if (order != null) {
-                                                orders.set(position, order);
-                                                notifyItemChanged(position);
+                                                int index = indexOfOrder(idOf(item));
+                                                if (index >= 0) {
+                                                    orders.set(index, order);
+                                                    notifyItemChanged(index);
+                                                }
                                                 CustomToast.makeText(PersonalOrderActivity.this, "取消成功", CustomToast.LENGTH_SHORT).show();
                                             }
                                         }
@@ -377,13 +437,13 @@
                     }
                 }
             });
-            // Records the row before launching payment so that `onActivityResult` can redraw it
-            // after a successful payment.
+            // Records the order before launching payment, like the other screens that report back
+            // through `onActivityResult`; a successful payment reloads the whole list.
             holder.getButton(R.id.personal_order_item_photo_pay).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
+                    selectedOrderId = idOf(item);
                     PhotographyPayActivity.launch(PersonalOrderActivity.this, 0, item.getId(), "订单列表页");
                 }
             });
